Every row in the hemoglobin list draws its percentage in the same text color, so a reading above the patient's target looks just like one within it, and the user has to check each number. Let a screen choose a limit and a color so that rows whose value is at or above the limit have their value line drawn in that color. It must be possible to change the limit or drop it again while the list is showing, and scrolling must never leave the color on the wrong row. Screens that choose no limit must look as they do today.

Binding writes one string into the hba1c text view: the label, two spaces, the value and a percent sign. Nothing at that point looks at how large the value is, and nothing touches the text color. The fields hold the context, the inflater, the items, the listener and the swipe flag, so a screen has no way to say which readings deserve attention. The number is there to read, but the list gives no help in finding the high ones.

The limit has to come from the screen. A sensible target differs between patients, and a figure fixed in the adapter would amount to a medical judgment in display code. The color should come from the same place, since the adapter has no palette of its own. I will therefore add one setter that takes both, because neither is useful alone, and a second method that removes the limit. The threshold is a boxed Double that stays null until the setter is called, so the unset state needs no magic number and no extra flag. The color parameter is a resolved color int, and its comment says so, because a resource id is also an int and would compile without complaint.

The comparison needs some care. The present line only concatenates bean.getHbValue() into text, which works for any return type, so it does not tell me whether the getter gives a float, a double or a string. Converting through String.valueOf and then Double.parseDouble works for each of these, and it compares the same figure the row displays. That matters for a float: 7.1f widened directly to double is slightly less than 7.1, so a row showing 7.1% would miss a limit of 7.1. Parsing the text gives exactly the double that the literal 7.1 gives, and the row is colored as a reader expects.

If the text is not a number, parsing throws NumberFormatException. Today such a value is simply displayed, and a color option should not turn that into a crash, so I catch the exception and treat the row as not highlighted. No parsing happens while no limit is set, so screens that ignore the option do not reach that code at all.

Row reuse is the main trap. If binding only set the color for high values, a view that had shown a high reading would keep the color when it is bound to a normal one. Both branches must therefore set a color. To have something to restore, the holder takes hba1c.getTextColors() right after ButterKnife.bind, before any binding has altered the view. I keep the ColorStateList and not just the current color int, so that any pressed or disabled variants in the layout survive. That is the one new import.

Take a limit of 7.0 with red. At present a bean with 6.5 gives the label followed by 6.5% and one with 7.2 gives the label followed by 7.2%, both in the layout's color. Afterwards the texts are identical, 6.5 is still in the layout's color and 7.2 is red. A value of exactly 7.0 is red too, because the comparison is inclusive. The label turns red along with the number, since they share one text view; coloring only the digits would need a spanned string, and that seems more than this calls for.

Both new methods call notifyDataSetChanged, so a limit chosen while the list is on screen reaches the rows already bound. Calling them before the adapter is attached is harmless. They should be called from ordinary UI code and not from within a layout pass, as with any such notification.

A test should pin down values just below, at and above the limit, and then bind one holder to a high reading followed by a low one and check that the layout's colors return. It should also cover clearing the limit, and an adapter on which no limit was ever set, where the row must keep the colors it was inflated with.

@@ -8,6 +8,7 @@
 package com.ixdelix.tangba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     private List<HemoglobinBean.HemoglobinListBean> items;
     private OnItemClickListener itemClickListener;
     private boolean swipeEnabled;
+    // Null while no highlight is set.
+    private Double highlightThreshold;
+    private int highlightColor;
 
     public GlycosylatedHemoglobinAdapter(Context context, List<HemoglobinBean.HemoglobinListBean> items) {
         this.items = items;
@@ -46,6 +50,36 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Draws the value line of every row at or above threshold in color, which is a resolved color
+     * and not a resource id. All other rows keep the color given by the layout.
+     */
+    public void setHighlight(double threshold, int color) {
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the color given by the layout.
+     */
+    public void clearHighlight() {
+        this.highlightThreshold = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(HemoglobinBean.HemoglobinListBean bean) {
+        if (highlightThreshold == null) {
+            return false;
+        }
+        try {
+            // Parsing the text compares the figure the row shows, free of float widening.
+            return Double.parseDouble(String.valueOf(bean.getHbValue())) >= highlightThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -70,6 +104,12 @@
         // Builds the label, two spaces, the value and a percent sign; a value of 6.5 gives the
         // label followed by 6.5%.
         holder.hba1c.setText(context.getString(R.string.glycosylatedHemoglobin) + "  " + bean.getHbValue() + "%");
+        // A reused row may still carry the highlight color, so both cases set one.
+        if (isHighlighted(bean)) {
+            holder.hba1c.setTextColor(highlightColor);
+        } else {
+            holder.hba1c.setTextColor(holder.defaultColors);
+        }
         holder.date.setText(com.yongchun.library.utils.DateUtils.formatDate(bean.getMeasureDate(), "yyyy-MM-dd HH:mm"));
 
         // Binding only ever turns swipe off. When swipeEnabled is true, the row's SwipeMenuView
@@ -115,12 +155,15 @@
         public TextView delete;
         @BindView(R2.id.item_SwipeMenuView)
         public SwipeMenuView smv;
+        // Text colors of hba1c as inflated, before any highlight.
+        final ColorStateList defaultColors;
 
         public GlycosylatedHemoglobinHolder(View view) {
             super(view);
             // Binding in the constructor means every field is set before the holder's first
             // onBindViewHolder.
             ButterKnife.bind(this, view);
+            defaultColors = hba1c.getTextColors();
         }
     }
 
